Collecting the same authorization-code or login-code exchange flow twice sends the same code to the token endpoint twice, even when the first exchange has already succeeded. Such codes are meant for one use. A server may refuse the repeat and revoke the tokens it has just issued, which signs the user out.

Once an exchange has succeeded, collecting that same flow again should fail with an IllegalStateException and send nothing. Overlapping collections of one flow must not send the code in parallel. A failed exchange must still be repeatable, and refresh-token exchanges should stay as they are.

exchangeAuth and exchangeCode both return a flow builder whose body calls the endpoint, unwraps the reply with getBody and emits it. The builder body runs once per collection, and the file comment says so itself: every collection sends a new request. That suits a request that can be repeated, but these two carry a code that is meant to be traded once.

For the authorization code, the OAuth 2.0 specification is explicit. A server must deny a code that is used a second time, and it should revoke the tokens it already issued for that code. A second collection is therefore worse than a wasted request, because it can invalidate the tokens that the first collection has just delivered. The login code is probably single-use as well, judging by its name and its role, but that still has to be confirmed against the endpoint.

Take exchangeAuth with verifier "v1" and code "abc", and keep the returned flow in a variable. Under the present lines, the first collection calls exchangeAuthorization with code "abc" and emits the response. The second collection runs the same body and calls exchangeAuthorization with "abc" again. Under the new lines, the first collection behaves the same, while the second throws an IllegalStateException before it reaches exchangeApi, so the endpoint sees "abc" once.

The flow needs to remember whether its code is spent, and that memory must outlive a single collection. I therefore create the state when exchangeAuth or exchangeCode is called, outside the flow builder, and let the builder capture it. A variable declared inside the builder would start fresh on each collection and protect nothing. Both methods need the same rule, so I put it in one private function, singleUseExchange, which takes a name for the error message and a suspend block that performs the request. The flows stay cold, and the URL and the preference values are still read when a collection performs the exchange.

The code must count as spent only after getBody has returned a response. If the first attempt for "abc" dies with an IOException, the caller holds no tokens, and applying retry to the flow is a reasonable thing to do that works today. With the new lines, the exception leaves the block before spent becomes true, so the next collection sends the request again. The same holds when the server answers with an error, provided getBody throws in that case, which it probably does because its result is emitted directly. Marking the code as spent before the request would be stricter, but it would turn every network failure into a dead flow.

A simple flag is not enough when two collectors start together, because both could see it as false and both could send "abc". I guard the check and the exchange with a Mutex from kotlinx.coroutines, the library that already provides Flow here. The second collector suspends until the first one finishes. It then fails if the first succeeded, or makes its own attempt if the first failed. An AtomicBoolean claimed up front would also stop the parallel request, but it would reject the second collector even when the first is about to fail. Waiting on a Mutex is cancellable, so a waiting collector can still be abandoned.

The emit call has to stay outside the lock. Emitting hands control to the collector, which may take arbitrarily long or even collect the same flow again. A nested collection inside the lock would wait forever, because this Mutex is not reentrant. With the lock released first, a nested collection simply gets the IllegalStateException. It also means that an operator such as first, which aborts the flow at emit, finds the code already marked as spent, which is correct because the response has arrived.

I considered replaying the stored response to later collectors instead of failing. That would keep tokens in memory for as long as someone holds the flow, and it would hand out a response that may have expired since. Completing without a value would be quieter still, but a collector that waits for tokens would have no hint of what went wrong. An exception that names the kind of code is clearer, and it leaves the value of the code out of the message.

The guard belongs to one returned flow and not to the repository. Calling exchangeAuth twice with "abc" still gives two independent flows, each of which can send the code. Remembering codes in the class would not reliably help, because the getter in RepositoryModule constructs an ExchangeTokenRepositoryImpl, so the memory could disappear between two reads of that property.

I leave exchangeToken on the plain flow builder. Nothing in this class says that a refresh token is consumed by its first use, and collecting a refresh flow again can be legitimate. The file comment claims a new request for every collection, so it has to distinguish the refresh flow from the two code flows. The method comments should state the new rule as well.

Tests should use a fake AuthInterface that counts calls. For both code flows they should pin that a second collection after a success throws IllegalStateException with the count still at one, and that a failure followed by a new collection makes a second call and emits. Two overlapping collections with a suspended fake should produce one call while the first is pending. For exchangeToken, two collections should still produce two calls.

@@ -4,7 +4,10 @@
  * so nothing is sent until it is collected. On collection it reads the token URL from
  * configsModelRepository and builds a map of form parts from its argument, the fixed constants and
  * values stored in authPreferenceRepository. It then calls the matching AuthInterface method,
- * unwraps the reply with getBody and emits it. Every collection sends a new request.
+ * unwraps the reply with getBody and emits it. A refresh flow sends a new request on every
+ * collection. An authorization-code or login-code flow does so only until one exchange has
+ * succeeded; collecting that same flow again then fails without sending anything, because its
+ * code is spent.
  */
 package com.weldalia.authentication.data.repository
 
@@ -14,6 +17,8 @@
 import com.weldalia.authentication.extensions.toRequestBodyDataForm
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ExchangeTokenRepositoryImpl(
     private val exchangeApi: AuthInterface,
@@ -40,13 +45,16 @@
     /**
      * Authorization-code grant with a code verifier; the verifier must belong to the same
      * authorization attempt that produced code. Only this request carries redirect_uri.
+     *
+     * The code is good for one exchange: after a success, collecting the returned flow again
+     * throws IllegalStateException. After a failure it can be collected again.
      */
     override fun exchangeAuth(
         verifier: String,
         code: String
-    ): Flow<ExchangeAuthorizationResponse> = flow {
-        // The URL and preference values are read inside the flow builder, so they are the ones
-        // current when the flow is collected, not when exchangeAuth was called.
+    ): Flow<ExchangeAuthorizationResponse> = singleUseExchange("authorization code") {
+        // The URL and preference values are read inside this block, so they are the ones
+        // current when the request is made, not when exchangeAuth was called.
         exchangeApi.exchangeAuthorization(
             authUrl = configsModelRepository.configs.apiGetTokenUrl,
             mMap = hashMapOf(
@@ -62,14 +70,19 @@
                 "root_token" to DEFAULT_VALUE.toRequestBodyDataForm(),
                 "jwt_version" to JWT_VERSION.toRequestBodyDataForm()
             )
-        ).getBody().let { emit(it) }
+        ).getBody()
     }
 
     /**
      * Sends a much smaller form than the other two exchanges: no grant_type, client or device
      * fields, only the login code, scope, root_token and jwt_version.
+     *
+     * Like the authorization code, the login code is good for one exchange: after a success,
+     * collecting the returned flow again throws IllegalStateException.
      */
-    override fun exchangeCode(loginCode: String): Flow<ExchangeAuthorizationResponse> = flow {
+    override fun exchangeCode(
+        loginCode: String
+    ): Flow<ExchangeAuthorizationResponse> = singleUseExchange("login code") {
         exchangeApi.exchangeLoginCode(
             authUrl = configsModelRepository.configs.apiGetTokenUrl, mMap = hashMapOf(
                 "login_code" to loginCode.toRequestBodyDataForm(),
@@ -77,7 +90,7 @@
                 "root_token" to DEFAULT_VALUE.toRequestBodyDataForm(),
                 "jwt_version" to JWT_VERSION.toRequestBodyDataForm(),
             )
-        ).getBody().let { emit(it) }
+        ).getBody()
     }
 
 
@@ -100,4 +113,29 @@
             )
         ).getBody().let { emit(it) }
     }
+
+    /**
+     * Cold flow around an exchange whose code must not be sent again once it has been traded.
+     * The state belongs to the returned flow, so it is shared by all collections of that flow
+     * but not by flows from separate calls.
+     *
+     * Overlapping collections take turns. The code counts as spent only when exchange returns,
+     * so a collection that failed or was cancelled before that can be repeated.
+     */
+    private fun singleUseExchange(
+        codeName: String,
+        exchange: suspend () -> ExchangeAuthorizationResponse
+    ): Flow<ExchangeAuthorizationResponse> {
+        val mutex = Mutex()
+        var spent = false
+        return flow {
+            val response = mutex.withLock {
+                check(!spent) { "The $codeName of this flow has already been exchanged" }
+                exchange().also { spent = true }
+            }
+            // Emitted after the lock is released, so a slow collector blocks nobody and a
+            // collector that collects this flow again cannot deadlock.
+            emit(response)
+        }
+    }
 }
